This score ticket does not agree with itself about which matches are in play. The bet count counts picked matches whose option list in sceneMap is non-empty, blanks included. The default pass mode and the notice's match count use the raw size of sceneMap. The bonus request drops blank options, and the order payload fails on them. A picked match with only an empty or blank list can therefore get a pass mode too large to yield bets, a wrong notice count, or an empty entry in the bonus request. Counting, notice, payload and bonus request should all use one set: picked matches with at least one non-blank option, each counted once.

Today four places decide for themselves which matches make up the ticket. toCalcLotteryCount walks selectMB and adds an entry to betcodes for every match whose sceneMap list has a size above zero, whatever the strings in it are. calcCount decides whether to fall back to a default mode by testing sceneMap.size()>0, and sizes that mode with sceneMap.size(). getNotice prints sceneMap.size() as NUM and passes it to getMx1Enum. getRequest keeps every picked match that has a key in sceneMap, skips blank tags, and sets the match issue only when it meets a non-blank one.

These sets drift apart in ordinary states. Before selectObjectClearUp runs, a picked match can hold an empty list, and that entry counts in sceneMap.size(). The same happens to a match whose list holds only blank tags. sceneMap can also hold keys for matches that are not in selectMB. The count ignores those keys, but the mode size and the notice do not.

Take matches 101 with ["3","10"], 102 with [] and 103 with ["21"], all picked, and an empty pass list. Today betcodes is [2,1] while sceneMap.size() is 3. The first count is 0, so calcCount clears the list and adds getDCByCount(3). The recount runs that three-match mode against two counted matches and probably yields nothing. toCalcLotteryCount then removes the mode, and lotteryCount stays 0. The notice says "3". getRequest builds three MatchSelects, one of them with an empty detail list and no match issue.

With one shared set the same input counts two playable matches. The default mode is getDCByCount(2), and the count is whatever getAllLC gives for [2,1] with group size 2, probably 2 bets. The notice says "2". The request holds two MatchSelects, each with its issue and its details.

Blank tags make a second split. If match 101 holds ["3",""], today betcodes records 2 for it. getRequest sends one detail. getSelectMatchs sorts the list with Integer.valueOf and throws NumberFormatException on the empty string. So the count says two options, the bonus calculator sees one, and the order payload fails. getRequest already treats a blank tag as absent, so I make that the rule everywhere. The shared set reads a match as having 1 option, serialises ["3"] and sends one detail.

I add two private helpers next to the fields. getUsableOptions returns a new list of the non-blank strings sceneMap holds for a match, in stored order. It returns an empty list when there is no entry. getPlayableMatchs walks selectMB in order and keeps each non-null match whose usable list is non-empty. It keeps a match issue only once. Every place that today reaches into sceneMap for sizes or lists goes through these two, except removeObject, selectObjectClearUp and the empty-map test in getSelectMatchs.

I keep the helpers private and do not change the contents of sceneMap in place. Another way would be to strip blanks and empty lists out of sceneMap, as selectObjectClearUp does for empty lists. But that makes a read such as getNotice change state, and the pieces that read sceneMap.size() would still count keys for matches that are not picked. Deriving the set on demand from selectMB and sceneMap keeps the stored picks as the user made them.

In calcCount I compute the playable count once before the first count and use it for three things: the fallback test, the default mode size (still capped at four) and the availability check. That check used selectMB.size(), so a picked match without options made the ticket available. Now availability needs at least childId playable matches, and the comment on forcing childId to "1" has to say so.

In toCalcLotteryCount the loop over playable matches adds one betcodes entry and one isDanList entry per match, so the two lists have the same length. Before, isDanList got an entry for every picked match, even those that added nothing to betcodes. All flags stay false, so getAllLC probably counts the same, but the lists now line up index by index. That is likely how getAllLC reads them, and I have to check that before relying on it. The field comments for betcodes and isDanList are rewritten to match.

getNotice uses the playable count for NUM, for the threshold against childId and for getMx1Enum, in both the default branch and the case 2 branch. The case 2 branch cannot run while calcCount forces childId to "1", but leaving sceneMap.size() there would bring the split back if that ever changes.

In getSelectMatchs I keep the sceneMap.size()==0 test that returns null, so callers still get null in exactly the case they do today. The loop still follows selectMB order and keeps the brace layout. It skips matches that are not playable and matches whose issue it has already written. That replaces the indexOf(slist) test, which asks whether the list contains itself, is always -1 and so never stopped a duplicate. The option list is now a copy without blanks. The descending numeric sort runs on that copy, so sceneMap's own lists are no longer reordered as a side effect. The sort comment has to say that, and still warn that a non-blank non-numeric option throws.

getRequest returns null when there is no playable match, where today a non-empty sceneMap with only empty lists gives a Request with empty MatchSelects. Each playable match becomes one MatchSelect built from its usable options, so each has its match issue and at least one detail. The blank check in the inner loop stays as a guard, and its comment now says it never skips anything. bonusPrediction's first early return also tests the playable set, so such a ticket gives null at once instead of running CheckBaseSuppose on a degenerate request.

Other behaviour stays as it is: the pass-list pruning, the ticket amount formula, the min/max chains, the JSON field names and the use of Play.JZ_BF.

A test should pin down a few cases. A picked match with an empty list, with only blank tags, and a sceneMap key with no picked match, should each change neither lotteryCount, NUM nor the default mode size. A blank tag among numeric ones should not make getSelectMatchs throw, and the tag should be left out of OptionItems. The same match object picked twice should give one JSON entry and one MatchSelect. getRequest on a ticket whose lists are all empty should return null. getSelectMatchs on an empty sceneMap should still return null.

@@ -43,14 +43,57 @@
      */
     List<MessageJson> slist;
     /**
-     * Option count of each picked match that has at least one option, in selectMB order; rebuilt
-     * on every toCalcLotteryCount call.
+     * Usable-option count of each picked match that has at least one non-blank option, in
+     * selectMB order; rebuilt on every toCalcLotteryCount call.
      */
     List<Integer> betcodes = null;
     /**
-     * One false per picked match, so JCBaseCalc.getAllLC is never told that any match is fixed.
+     * One false per entry of betcodes, so JCBaseCalc.getAllLC is never told that any match is
+     * fixed and both lists stay the same length.
      */
     List<Boolean> isDanList = null;
+    
+    /**
+     * Returns the non-blank options that sceneMap holds for the given match, in their stored
+     * order, as a new list; the list is empty when the match has no entry or only blank options.
+     */
+    private List<String> getUsableOptions(MessageBean mb) {
+        List<String> options = new ArrayList<>();
+        if (mb == null || sceneMap == null) {
+            return options;
+        }
+        List<String> stored = sceneMap.get(String.valueOf(mb.getMatchIssue()));
+        if (stored == null) {
+            return options;
+        }
+        for (String stag:stored) {
+            if (!StringUtils.isBlank(stag)) {
+                options.add(stag);
+            }
+        }
+        return options;
+    }
+    
+    /**
+     * Returns the picked matches that have at least one usable option, in selectMB order and
+     * with each match issue only once. Counting, notice, order payload and bonus request all
+     * work from this one set.
+     */
+    private List<MessageBean> getPlayableMatchs() {
+        List<MessageBean> matchs = new ArrayList<>();
+        List<Integer> issues = new ArrayList<>();
+        for (Object oitem:selectMB) {
+            MessageBean mb = (MessageBean) oitem;
+            if (mb == null || issues.contains(mb.getMatchIssue())) {
+                continue;
+            }
+            if (getUsableOptions(mb).size() > 0) {
+                issues.add(mb.getMatchIssue());
+                matchs.add(mb);
+            }
+        }
+        return matchs;
+    }
     
     
     @Override
@@ -58,21 +101,24 @@
         // Reset first because toCalcLotteryCount adds onto lotteryCount with += and does not clear
         // it.
         lotteryCount = 0l;
-        // Forcing childId to "1" means one picked match is enough for the availability check
-        // below, and toCalcLotteryCount never takes its early return on childId.
+        // Forcing childId to "1" means one picked match with a usable option is enough for the
+        // availability check below, and toCalcLotteryCount never takes its early return on childId.
         childId="1";
+        // Only picked matches with at least one non-blank option take part, the same set that
+        // toCalcLotteryCount, getNotice, getSelectMatchs and getRequest use.
+        int playableNum = getPlayableMatchs().size();
         // A first count with the current pass list; only if it yields nothing while options exist
         // is the list replaced with one default mode and the count redone from zero.
-        if (0l==toCalcLotteryCount()&&sceneMap.size()>0) {
+        if (0l==toCalcLotteryCount()&&playableNum>0) {
             App.order.getPassList().clear();
             if (App.order.isIncrementPassList()) {
                 PMEnum tpm = null;
-                // The default mode is capped at four matches: six matches with options give
+                // The default mode is capped at four matches: six playable matches give
                 // getDCByCount(4), three give getDCByCount(3).
-                if (sceneMap.size()>=4) {
+                if (playableNum>=4) {
                     tpm = PMEnum.getDCByCount(4);
                 }else {
-                    tpm = PMEnum.getDCByCount(sceneMap.size());
+                    tpm = PMEnum.getDCByCount(playableNum);
                 }
                 if (tpm != null&&!StringUtils.isBlank(tpm.getPMStr())) {
                     App.order.getPassList().add(tpm.getPMStr());
@@ -82,7 +128,7 @@
         }
         // Each bet costs 2 per chip, so 3 chips and 12 bets give 3 * 12 * 2 = 72.
         ticketAmount = chips *lotteryCount*2L;
-        if (selectMB.size()>=Integer.parseInt(childId)) {
+        if (playableNum>=Integer.parseInt(childId)) {
             isTicketAvailable = true;
         } else {
             isTicketAvailable = false;
@@ -101,15 +147,11 @@
         int itemc = 0;
         betcodes = new ArrayList<>();
         isDanList = new ArrayList<>();
-        // A picked match with no options adds nothing to betcodes but still adds an entry to
-        // isDanList.
-        for (int i = 0; i < selectMB.size(); i++) {
-            MessageBean mb = (MessageBean) selectMB.get(i);
-            String key = String.valueOf(mb.getMatchIssue());
-            if (sceneMap.containsKey(key)&&sceneMap.get(key).size()>0) {
-                itemc = sceneMap.get(key).size(); 
-                betcodes.add(itemc);
-            }
+        // Only picked matches with a usable option count; each adds one entry to betcodes and one
+        // to isDanList, so the two lists stay index-aligned.
+        for (MessageBean mb:getPlayableMatchs()) {
+            itemc = getUsableOptions(mb).size();
+            betcodes.add(itemc);
             isDanList.add(false);
         }
         if (App.order.getPassList().size()>0) {
@@ -195,16 +237,17 @@
         notice = "";
         String allowText = "";
         isTicketAvailable = false;
-        if(sceneMap!=null)num = String.valueOf(sceneMap.size());
+        int playableNum = getPlayableMatchs().size();
+        num = String.valueOf(playableNum);
         PMEnum mPMEnum = null;
         switch (Integer.parseInt(childId)) {
             case 2:
                 // With at least two matches, the notice gives the match count and, where
                 // getMx1Enum finds a mode, a "可投" hint with that mode's name.
-                if (sceneMap.size() >= Integer.parseInt(childId)) {
+                if (playableNum >= Integer.parseInt(childId)) {
                     isTicketAvailable = true;
                     sampleNotice = App.res.getString(R.string.basebuy_noticejc_text729);
-                    mPMEnum = PMEnum.getMx1Enum(true, 726, sceneMap.size());
+                    mPMEnum = PMEnum.getMx1Enum(true, 726, playableNum);
                     if (mPMEnum != null){
                         allowText = "可投"+mPMEnum.getCname();
                         notice = StringUtils.replaceEach(sampleNotice,
@@ -216,8 +259,8 @@
                                 new String[] {"NUM"},
                                 new String[] {num});
                     }
-                }else if (1==Integer.parseInt(childId)-sceneMap.size()) {
-                    int n = Integer.parseInt(childId)-sceneMap.size();
+                }else if (1==Integer.parseInt(childId)-playableNum) {
+                    int n = Integer.parseInt(childId)-playableNum;
                     surplusNotice = App.res
                             .getString(R.string.basebuy_noticejc_surplus_text);
                     notice = StringUtils.replaceEach(surplusNotice,
@@ -228,12 +271,12 @@
                 }
                 break;
             default:
-                // Example: three matches with options and a non-null getMx1Enum(true, 726, 3) give
+                // Example: three playable matches and a non-null getMx1Enum(true, 726, 3) give
                 // the 729 text with NUM "3" and MX1HINT "可投" plus that mode's name.
-                if (sceneMap.size() >= Integer.parseInt(childId)) {
+                if (playableNum >= Integer.parseInt(childId)) {
                     isTicketAvailable = true;
                     sampleNotice = App.res.getString(R.string.basebuy_noticejc_text729);
-                    mPMEnum = PMEnum.getMx1Enum(true, 726, sceneMap.size());
+                    mPMEnum = PMEnum.getMx1Enum(true, 726, playableNum);
                 }
                 if (mPMEnum != null){
                     allowText = "可投"+mPMEnum.getCname();
@@ -279,14 +322,19 @@
         if (sceneMap.size()==0) {
             return null;
         }else {
+            List<MessageBean> playable = getPlayableMatchs();
+            List<Integer> written = new ArrayList<>();
             for (Object oitem:selectMB) {
                 MessageBean omb = (MessageBean) oitem;
-                if (omb!=null&&sceneMap.containsKey(String.valueOf(omb.getMatchIssue()))) {
-                    List<String> tempList = sceneMap.get(String.valueOf(omb.getMatchIssue()));
+                // Only picked matches with a usable option are written, once per match issue.
+                if (omb!=null&&playable.contains(omb)&&!written.contains(omb.getMatchIssue())) {
+                    written.add(omb.getMatchIssue());
+                    List<String> tempList = getUsableOptions(omb);
                     if (tempList.size()>0) {
-                        // Sorts the option strings in place inside sceneMap, in descending numeric
-                        // order, so "3", "21", "10" become "21", "10", "3"; a non-numeric option
-                        // makes Integer.valueOf throw NumberFormatException.
+                        // Sorts a copy of the non-blank options in descending numeric order, so
+                        // "3", "21", "10" become "21", "10", "3"; the list in sceneMap keeps its
+                        // order. A non-numeric option makes Integer.valueOf throw
+                        // NumberFormatException.
                         Collections.sort(tempList, new Comparator<Object>() {
                             
                             @Override
@@ -309,9 +357,7 @@
                         omj.put("RuleId",salesType);
                         omj.put("IsDan",omb.isDan);
                         omj.put("OptionItems",optionItems);
-                        if (omj!=null&&-1==slist.indexOf(slist)) {
-                            slist.add(omj);
-                        }
+                        slist.add(omj);
                     }
                 }
             }
@@ -335,7 +381,7 @@
     public List<Double> bonusPrediction() {
         List<Double> tpbpList = null;
         //无值
-        if (sceneMap==null||sceneMap.size()==0) {
+        if (getPlayableMatchs().size()==0) {
             return null;
         }
         if (App.order.getPassList()==null||App.order.getPassList().size()==0) {
@@ -405,21 +451,24 @@
     @Override
     public Request getRequest() {
         //无值
-        if (sceneMap==null||sceneMap.size()==0) {
+        List<MessageBean> playable = getPlayableMatchs();
+        if (playable.size()==0) {
             return null;
         }
         Request request = new Request();
         List<MatchSelect> matchs = new ArrayList<>();
+        List<Integer> written = new ArrayList<>();
         for (Object oitem:selectMB) {
             MessageBean tmb = (MessageBean) oitem;
-            // Only picked matches that have an entry in sceneMap become a MatchSelect.
-            if (tmb!=null&&sceneMap!=null&&sceneMap.containsKey(String.valueOf(tmb.getMatchIssue()))) {
+            // Only picked matches with a usable option become a MatchSelect, once per match issue,
+            // so every MatchSelect carries its match issue and at least one detail.
+            if (tmb!=null&&playable.contains(tmb)&&!written.contains(tmb.getMatchIssue())) {
+                written.add(tmb.getMatchIssue());
                 MatchSelect tmatch = new MatchSelect();
                 List<SelectDetail> tpSelectDetailList = new ArrayList<SelectDetail>();
-                for(String stag:sceneMap.get(String.valueOf(tmb.getMatchIssue()))){
+                for(String stag:getUsableOptions(tmb)){
                     SelectDetail tpSelectDetail = new SelectDetail();
-                    // Blank option tags are skipped, so a match whose tags are all blank gets an
-                    // empty detail list and no match issue.
+                    // getUsableOptions already leaves out blank tags, so this check never skips one.
                     if (!StringUtils.isBlank(stag)) {
                         tmatch.setMatchissue(tmb.getMatchIssue());
                         // Every choice is sent as the JZ_BF play, named by its JCScore select
